Dialogs built on BaseAlertDialog have no common way to set how wide they appear, so each one is left with whatever width its theme and content produce. Let a subclass optionally choose its width relative to the screen, leaving dialogs that choose nothing as they are.

A subclass supplies a TAG and a binding through getViewBinding, and onViewCreated then runs setupViews on that binding. None of these steps concerns the dialog window. A width written on the root element of a layout probably does not help either, because a DialogFragment places its content in a window that has its own size. A subclass that wants a wider dialog therefore has to handle the window itself, and each such subclass would repeat the same code.

I add an open property, widthFraction, next to TAG, because it is the same sort of per-dialog description. It is nullable and defaults to null, so existing subclasses need no change, whereas an abstract member would force every one of them to declare a value. A fraction suits this better than a pixel count, since it adapts to the screen. I could resize the window from onViewCreated, but installing the content in a floating window can reset its layout size. Doing it in onStart, after super.onStart() has shown the dialog, avoids that.

On a screen 1080 pixels wide, a dialog today gets the width its theme and content give it. With widthFraction set to 0.75f, setLayout receives 810 and WRAP_CONTENT, so the window is 810 pixels wide and its height follows the content. With null, setLayout is never called and the size stays as it is today. When a fraction is set, WRAP_CONTENT also replaces any fixed height from the theme, so the property's comment has to say so.

The calls on dialog and window are null-safe, so a fragment without a dialog skips the resize. The width is computed on every onStart, so a dialog recreated after rotation uses the new screen width. A subclass that already sizes its window after calling super.onStart() still has the last word. I do not validate the fraction; the comment gives a sensible example. A test should pin down the window attributes for 0.75f, and check that they are untouched for null.

@@ -32,6 +32,12 @@
         get() = _binding as VB
 
     abstract val TAG: String
+
+    /**
+     * Width of the dialog window as a fraction of the screen width, for example 0.9f; the height
+     * then wraps the content. Null keeps the size that the theme and the content produce.
+     */
+    protected open val widthFraction: Float? = null
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -83,6 +89,17 @@
         binding.setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content can reset the window size, so resize only once the dialog is shown.
+        widthFraction?.let { fraction ->
+            dialog?.window?.setLayout(
+                (resources.displayMetrics.widthPixels * fraction).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
